The menu list always leaves out the item that is currently expanded, so every row after it moves up one place when an item expands and back down when it collapses. A menu that should keep its rows still has no way to ask for that.

Whoever creates the list should be able to choose that the expanded item stays in its usual place as a row that cannot be clicked, while all other rows keep working. The choice is made once, at creation. Menus that do not ask for it must behave exactly as they do today.

The adapter has one fixed policy today. It holds the expanded item's index in selectedIndex, and whenever that index is zero or more, getCount reports one row fewer than the menu lists and getItem steps over the gap. The constructor takes only the presenter, so whoever creates the adapter has no say in the matter.

Take a menu with five list items and the third one expanded, so selectedIndex is 2. Under the present lines getCount returns 4. Position 1 gives listItems[1], position 2 gives listItems[3], and position 3 gives listItems[4]. When the item collapses and the index goes back to -1, the count is 5 again and the last two items each drop back a place. That movement suits a menu whose expanded item is shown elsewhere, but it is awkward for one that wants steady rows.

With the expanded item kept, the same menu should give a count of 5, and each position should map straight to the same index in listItems, so position 2 returns the expanded item itself. What sets that row apart is isEnabled(2) returning false, while positions 0, 1, 3 and 4 return true. When nothing is expanded the count is still 5 and all five rows are enabled, so no row moves in either direction.

Disabling the row matters as much as keeping it. If it stayed clickable, a tap would offer to act on an item that is already expanded, which the present design rules out by not listing it. The platform's list adapter contract already has the right hook in isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both by default. Overriding them lets the ListView refuse the click without the row or the presenter knowing anything about it.

The two overrides have to agree. A ListView reads areAllItemsEnabled when the adapter is set and holds on to the answer, so a value that followed the current expansion could go stale. An adapter set while nothing is expanded would say that all rows are enabled, and the list would keep believing it after an item expands. I therefore return false for the whole life of an adapter that keeps the expanded item, even at moments when every row happens to be enabled.

The same fact decides where the choice is made. A setter would look flexible, but flipping it after the adapter is attached would change an answer the ListView has already stored, and it would also change the row count without a notification unless the setter sent one. A final field, keepExpandedItem, given through a second constructor avoids both problems. The existing constructor delegates with false, so present callers compile as before and get the behaviour they have now.

Another route would be to force selectedIndex to -1 when the item is kept. The count and the item lookup would then work unchanged, but the adapter would no longer know which row to disable. It would have to compare getItem(position) with the menu's expanded item on every check. The index is already cached for this purpose, so I leave its computation alone and change only how it is interpreted.

That does shift what the field's comment can claim. It says that -1 means no item is hidden, which is too narrow once an index of 2 can belong to an item that is kept in view. I reword it to say that the index locates the expanded item whether hidden or kept, and that -1 means no listed item is expanded. The field is public, so other code may read it. In the default mode its value and meaning are the same as before.

getCount and getItem must never disagree about whether a row is missing, because a count of 5 combined with a shifted lookup would run past the end of the list at the last position. Both currently test selectedIndex on their own. Rather than add the new flag to each condition separately, I put the rule in one small private method, hidesExpandedItem, which is true only when the item is not kept and the index is zero or more. Both methods ask it, and with the flag false it reduces to the tests they make now.

isEnabled relies on the cached index and does not refresh the menu's lists, so it is as current as the last time the index was computed. That is the footing getCount and getItem already stand on for the gap itself. notifyDataSetChanged recomputes the index before observers hear of the change, so the enabled rows they reread are right too, and I extend the comment there to say so. The comments at the top and on the class also need to mention the kept row, since they describe skipping as the only behaviour.

I am leaving the row's look alone. How it is drawn probably follows the item's own state when the row is bound, and the item itself is not disabled here, only its position in the list. One thing to check on screen is the dividers, because a ListView may treat a disabled row as a separator and leave out the lines beside it. That would affect only menus that opt in.

A test should use the five-item menu in both modes. In the default mode with index 2 it should pin a count of 4, listItems[3] at position 2, and every position enabled, with areAllItemsEnabled true. In the keeping mode it should pin a count of 5, the expanded item at position 2, only that position disabled, and areAllItemsEnabled false. It should then collapse the item, call notifyDataSetChanged, and check that position 2 is enabled again. Expanding the last item, index 4, is worth a case as well, since there the default mode shifts nothing and only shortens the count.

@@ -1,5 +1,7 @@
 /*
- * Lists a menu's items with the expanded one skipped, caching that item's index in selectedIndex.
+ * Lists a menu's items with the expanded one skipped, or kept as a disabled row if the creator asks
+ * for that, caching that item's index in selectedIndex. Whether a row is enabled is read from the
+ * cached index alone.
  * Every read refreshes the menu's item lists first, and the index is recomputed on construction
  * and on each notifyDataSetChanged.
  */
@@ -15,17 +17,36 @@
 
 /**
  * Adapter over the menu's list items that leaves out the currently expanded
- * item; #notifyDataSetChanged() looks that item up again.
+ * item, or keeps it in place as a row that cannot be clicked;
+ * #notifyDataSetChanged() looks that item up again.
  */
 public final class MenuListAdapter extends BaseAdapter {
   public final MenuListPresenter menuPresenter;
   /**
-   * -1 means no item is hidden.
+   * Index of the expanded item in the menu's list items, whether it is hidden or kept; -1 means no
+   * listed item is expanded.
    */
   public int selectedIndex = -1;
+  /**
+   * True if the expanded item stays in the list as a disabled row, false if it is left out. Fixed
+   * for the adapter's lifetime, because a ListView holds on to the answer of areAllItemsEnabled()
+   * that it gets when the adapter is set.
+   */
+  public final boolean keepExpandedItem;
 
+  /**
+   * Creates an adapter that leaves the expanded item out.
+   */
   public MenuListAdapter(MenuListPresenter menuPresenter) {
+    this(menuPresenter, false);
+  }
+
+  /**
+   * With keepExpandedItem set, expanding or collapsing an item moves no other row.
+   */
+  public MenuListAdapter(MenuListPresenter menuPresenter, boolean keepExpandedItem) {
     this.menuPresenter = menuPresenter;
+    this.keepExpandedItem = keepExpandedItem;
     updateSelectedIndex();
   }
 
@@ -56,7 +77,7 @@
     MenuModel menu = menuPresenter.menu;
     menu.refreshItemLists();
     int count = menu.listItems.size();
-    if (selectedIndex < 0) {
+    if (!hidesExpandedItem()) {
       return count;
     }
     return count - 1;
@@ -67,9 +88,9 @@
     MenuModel menu = menuPresenter.menu;
     menu.refreshItemLists();
     ArrayList<MenuEntry> items = menu.listItems;
-    // Positions at or past the hidden index shift up one: with selectedIndex 2, position 2 returns
-    // listItems[3], while 0 and 1 stay put.
-    if (selectedIndex >= 0 && position >= selectedIndex) {
+    // Positions at or past a hidden index shift up one: with selectedIndex 2, position 2 returns
+    // listItems[3], while 0 and 1 stay put. If the expanded item is kept, no position shifts.
+    if (hidesExpandedItem() && position >= selectedIndex) {
       position++;
     }
     return items.get(position);
@@ -79,6 +100,30 @@
   public final long getItemId(int position) {
     // The position serves as the item ID.
     return position;
+  }
+
+  /**
+   * False whenever the expanded item is kept, even while nothing is expanded, so that a ListView
+   * goes on to check each row with #isEnabled(int).
+   */
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return !keepExpandedItem;
+  }
+
+  /**
+   * Only a kept expanded item is disabled; if it is left out instead, every position is enabled.
+   */
+  @Override
+  public final boolean isEnabled(int position) {
+    return !keepExpandedItem || position != selectedIndex;
+  }
+
+  /**
+   * Whether the list currently leaves an item out.
+   */
+  private boolean hidesExpandedItem() {
+    return !keepExpandedItem && selectedIndex >= 0;
   }
 
   @Override
@@ -96,8 +141,8 @@
 
   @Override
   public final void notifyDataSetChanged() {
-    // The index is recomputed before observers are told, so the counts and items they reread match
-    // the current list.
+    // The index is recomputed before observers are told, so the counts, items and enabled rows they
+    // reread match the current list.
     updateSelectedIndex();
     super.notifyDataSetChanged();
   }
